Logging has a minimum level, but it is private and never changes, so the only choice is all output or none. Let the app choose the minimum level at runtime and read back the current one, so noisy screens can be quietened while warnings stay. Verbose messages must count as less severe than debug ones. A missing level should be refused. Until someone sets a level, output stays as it is today.

The `level` field starts at `LoggerLevel.VERBOSE` and is private, and the comment above it admits the consequence: `isLoggable` alone decides whether output appears. The `level.ordinal()` comparisons are there, but nothing outside the class can move the threshold. `setDebugOverride` only opens or closes the gate as a whole. Callers use several severities, from `Logger.v` on received data up to `Logger.e` on failures, so a usable threshold would let a developer silence the first and keep the second.

A setter next to `setDebugOverride` is the natural shape, since that method already holds the other runtime switch. Extending the override to carry a level would mix two questions, whether this build may log and how much it should log, and would disturb `DebugUtil`, which passes it a boolean. I also want a getter, so code that raises the level for a while can put the earlier one back. The default stays `VERBOSE`, and the field comment has to say that `isLoggable` decides alone only until a level is set.

Opening the threshold exposes a mistake that the fixed default hides. Both `v` methods compare `LoggerLevel.DEBUG.ordinal()` with the threshold, although they write through `Log.v`. Take `Logger.v("subscribe")` with logging allowed. At the starting level the present check is 1 >= 0 and the message appears; with `VERBOSE` in its place the check is 0 >= 0 and it still appears. With the threshold at `DEBUG`, the present check would be 1 >= 1 and the verbose line would slip through, while the corrected one is 0 >= 1 and drops it. So both methods must compare their own level, or choosing `DEBUG` would do the same as choosing `VERBOSE`.

A null level needs an answer too. If it were stored, the setter would return quietly and the next permitted `v` call would fail on `level.ordinal()`, far from the mistake. Throwing `IllegalArgumentException` in the setter points at the right caller and leaves the earlier level in place. The field also stops being constant in practice, and the websocket code logs the name of its current thread, so calls probably come from more than one; making it `volatile` lets a new level reach them all. `ASSERT` needs no special handling: it is above everything the ordinary methods send, so it works as a way to mute them. Stack trace printing does not follow the level, and the setter's comment should say so. The default tag depends on call depth, so `getDefaultTag()` must still be called directly inside `v(String)`.

A test should pin down that `VERBOSE` is reported before any call, that a set level is read back, and that null throws and leaves the level unchanged. With logging allowed and the level at `DEBUG`, both forms of `v` should write nothing, while a debug message should still appear; the remaining methods probably compare their own levels already, which is worth checking in the same test. Since the state is static, each test has to restore the level it found.

@@ -17,9 +17,10 @@
         ASSERT//用于测试时，它项目中一般不用到
     }
     /**
-     * Starting at VERBOSE means isLoggable alone decides whether output appears.
+     * Starting at VERBOSE means isLoggable alone decides whether output appears, until
+     * setLevel raises the minimum. Volatile because any thread may log.
      */
-    private static LoggerLevel level = LoggerLevel.VERBOSE;
+    private static volatile LoggerLevel level = LoggerLevel.VERBOSE;
     private static boolean debugOverride = false;
 
     /**
@@ -31,6 +32,26 @@
 
     public static void setDebugOverride(boolean override){
         debugOverride = override;
+    }
+
+    /**
+     * Set the minimum level a message needs to be output. Levels rise in the order VERBOSE,
+     * DEBUG, INFO, WARN, ERROR, ASSERT; ASSERT mutes all ordinary messages.
+     * Builds that may not log stay silent whatever the level, and logException ignores it.
+     * @param minLevel The lowest level that is still output, not null.
+     */
+    public static void setLevel(LoggerLevel minLevel){
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        level = minLevel;
+    }
+
+    /**
+     * The current minimum level, so that a temporary change can be undone.
+     */
+    public static LoggerLevel getLevel(){
+        return level;
     }
 
     private static StackTraceElement callerStackElement(){
@@ -97,14 +118,14 @@
 
     public static void v(String tag,String msg){
         if (!isLoggable()) return;
-        if (LoggerLevel.DEBUG.ordinal() >= level.ordinal()) {
+        if (LoggerLevel.VERBOSE.ordinal() >= level.ordinal()) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String msg){
         if (!isLoggable()) return;
-        if (LoggerLevel.DEBUG.ordinal() >= level.ordinal()) {
+        if (LoggerLevel.VERBOSE.ordinal() >= level.ordinal()) {
             Log.v(getDefaultTag(), msg);
         }
     }
